When a request is sent without a data object and an empty one cannot be created, the error always says the class is missing an empty constructor. It says so even if the constructor exists but throws, is inaccessible, or belongs to an abstract class, and the underlying exception is lost. The error detail should name the real reason and keep the original exception, with the localized message unchanged.

When `request` is null, `resolve` creates an instance of `gqlRequestType` reflectively. Four different exceptions can come out of that, and a single multi-catch turns all of them into the detail "Missing empty constructor in class %s". Only `NoSuchMethodException` really means that. `InvocationTargetException` means the constructor was found and ran but threw, `IllegalAccessException` means it exists but may not be called from here, and `InstantiationException` means the class is abstract. The caught `e` is never used either, so whatever the constructor threw is gone by the time anyone reads the error.

Take a data class whose empty constructor throws `IllegalStateException`. At present the detail claims the constructor is missing, which sends the reader looking for something that is plainly in the source, and the `IllegalStateException` appears nowhere. With the new code the detail is "Empty constructor failed in class" plus the class name, and the `InvocationTargetException` travels with the error, with the `IllegalStateException` as its cause. A class that has only a one-argument constructor keeps today's detail word for word, because there it is correct; it merely gains the attached `NoSuchMethodException`.

I want one catch per failure, and four of them inline would bury the main flow of `resolve`, so the creation moves into a private method, `createEmptyRequest`. Each catch picks a detail text and remembers the exception, and the `EraRequestHandlingException` is built in one place afterwards. That keeps the "internalError" lookup single and identical for all four cases, so the localized message does not move. The method takes `env` and reaches the localization module through the same call chain as now.

To keep the original exception I considered `initCause`, but it throws `IllegalStateException` if the constructor of `EraRequestHandlingException` has already set a cause, even a null one, and I would have to check that class first. The only constructor form used here takes two strings. `addSuppressed` carries no such risk and still prints the nested exception and its cause in the stack trace. I attach the caught exception itself rather than unwrapping it, which treats all four cases alike. I also leave the constructor's own message out of the detail: the detail probably travels further than the stack trace does, and naming the class and the kind of failure is enough there.

The exception type stays the same, so whatever handles it further up should need no change; only code comparing the exact detail text for the three misreported cases would notice. A non-null `request` never reaches this path. Tests should use four small data classes: one without an empty constructor, one with a private one, an abstract one, and one whose constructor throws. Each should check the detail and the suppressed exception, and the last should also check that the thrown exception is reachable as the cause of the suppressed one.

@@ -105,16 +105,9 @@
           BusMessageTypes.lookup(responseType), (Class<? extends RESP>) responseType, null);
     }
 
-    // With no request object, an empty instance of gqlRequestType is created; if the class has no
-    // accessible no-argument constructor, the caller gets a localized internal-error message plus
-    // a detail naming the class.
+    // With no request object, an empty instance of gqlRequestType is created.
     if (request == null) {
-      try {
-        request = gqlRequestType.getDeclaredConstructor().newInstance();
-      } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-        throw new EraRequestHandlingException(QueryContext.of(env).getSessionData().getModuleFactory().getLocalizationModule()
-            .getLocalizedMessage("internalError"), String.format("Missing empty constructor in class %s", gqlRequestType.getName()));
-      }
+      request = createEmptyRequest(gqlRequestType, env);
     }
 
     // The data object is turned into protobuf through toBuilder with an adapter over the session's
@@ -134,4 +127,36 @@
   }
 
 
+  /**
+   * Creates an empty request through the no-argument constructor. On failure the caller gets a localized
+   * internal-error message plus a detail with the reason and the class; the original exception is suppressed in it.
+   */
+  private NmgDataClass createEmptyRequest(Class<? extends NmgDataClass> gqlRequestType, DataFetchingEnvironment env)
+      throws EraRequestHandlingException {
+    String detail;
+    Exception reason;
+    try {
+      return gqlRequestType.getDeclaredConstructor().newInstance();
+    } catch (NoSuchMethodException e) {
+      detail = "Missing empty constructor in class %s";
+      reason = e;
+    } catch (IllegalAccessException e) {
+      detail = "Inaccessible empty constructor in class %s";
+      reason = e;
+    } catch (InstantiationException e) {
+      detail = "Cannot instantiate abstract class %s";
+      reason = e;
+    } catch (InvocationTargetException e) {
+      detail = "Empty constructor failed in class %s";
+      reason = e;
+    }
+
+    EraRequestHandlingException failure = new EraRequestHandlingException(QueryContext.of(env).getSessionData()
+        .getModuleFactory().getLocalizationModule().getLocalizedMessage("internalError"),
+        String.format(detail, gqlRequestType.getName()));
+    failure.addSuppressed(reason);
+    throw failure;
+  }
+
+
 }
